The finish callback of the camera feed popup is unreliable. If the popup closes itself, on the back key or a touch outside it, the host is never told, although no feed is running. If a close lands just as a timed feed ends, the host can be told twice.

The host should hear exactly once for each close with no feed running, however the close happens, and once when a timed feed ends. A close during a feed should still wait for that feed. Asking an already closed popup to close should no longer notify again.

The finish callback is how this popup tells its host that it is done. CameraPlay30Activity builds the view, hands it a FinishFeedCallback and shows it, so whatever the host does in that callback depends on the call arriving, and arriving once. Today neither half of that holds, and the causes are two separate spots in the same small mechanism.

The first cause is where the decision sits. dismissPopWindow closes the window and then, if isFeeding is false and a callback is set, invokes it. That covers only the closes that go through this method. The popup is also marked outside touchable, and on recent Android versions a PopupWindow handles an outside touch itself, and the back key too when it is focusable, by calling its own dismiss. That path ends inside the platform class and never reaches dismissPopWindow, so the callback is silently skipped.

The touch listener on the content view does not rescue this. It calls dismissPopWindow for touches delivered to the content, but a touch that lands outside the content is taken by the popup's own container on those versions. So two closes that look the same to the user give the host different results, depending on where the finger lands.

The second cause is the thread on which isFeeding is cleared. The timer task stops the camera, sets isFeeding to false on the Timer thread, and only then calls perform, which posts the toast and the callback to the handler. Between the assignment and the posted runnable there is a gap in which a close sees no feed running and invokes the callback, after which the runnable invokes it again. The field is also a plain boolean written by one thread and read by another, so the reading side has no guarantee of when it sees the change.

For the first cause I hook the popup's dismiss listener and move the decision there. PopupWindow calls that listener from within dismiss whoever asked for it, so buttons, content touches, outside touches and the back key all meet at one point. The alternative is to intercept key events and outside touches separately and route each to dismissPopWindow, but that copies platform behaviour that differs between versions and would miss the next way of closing. With the listener in place dismissPopWindow only needs to dismiss; keeping its own check as well would notify the host twice on an ordinary close.

For the second cause I move the reset of isFeeding into the runnable that perform posts, right before the toast and the callback. The handler belongs to the thread that built the view, which is probably the UI thread where clicks and dismissals arrive as well. Every read and write of the flag then happens on one thread, and the reset and its callback sit in the same runnable, so no close can fall between them. Marking the field volatile would cure the visibility problem but leave the gap open, so it is not enough.

Take a back key press with no feed running. Under the present lines the window goes away, dismissPopWindow is not involved, and the callback count stays at zero. Under the new lines the dismiss listener fires, isFeeding is false, and the count is one. A touch on the content gives one call in both versions, because there the old check is reached directly and the new one through the listener.

Now take startFeed with a time of 0. Today the Timer thread may set isFeeding to false before the click has got as far as closing the popup; the close then invokes the callback and the posted runnable invokes it once more, two calls for one feed. With the reset in the runnable, the flag is still true when the close happens, since the runnable has to wait for the click to finish on the same thread, so the close stays quiet and the runnable delivers the only call. With 5000 ms the usual outcome is the same as today: the close is held back and the callback comes after the feed stops.

One result changes on purpose. Calling dismissPopWindow on a popup that is already closed, or was never shown, invokes the callback today whenever no feed is running. PopupWindow ignores a dismiss when it is not showing and does not call its listener, so such a call now does nothing. That fits the meaning of the callback, but whether any host leans on the repeated call still has to be checked.

What stays is just as deliberate. The camera is still stopped on the Timer thread after the same delay, and the end toast still comes before the callback. A feed that ends while the popup happens to be open again still notifies at its end, and the later close notifies separately, because those are two different events. I also leave overlapping feeds on one view alone: each has its own timer and its own end, and deciding which should win is a question about feeding rather than about this notification.

The null check on the callback is now needed from two places, the close and the end of a feed, so I put it in one small private method that both use. Several comments describe the old arrangement, namely that the Timer thread clears the flag and that dismissPopWindow reads it. They become false with this change, so they have to be corrected together with the code, and the callback's own description should say that any kind of close counts.

A test should count callback invocations. It should pin down one call for a dismiss issued by the popup window itself with no feed running, none for a close while a feed runs, and exactly one once the feed's runnable has executed. A close placed after the timer task has run but before the handler processes the runnable is the case worth forcing, and it should still total one. A second dismissPopWindow after a close should add nothing.

@@ -4,7 +4,8 @@
  * password, schedules it off after its duration on a Timer thread, and closes the popup. The
  * durations come from the host CameraPlay30Activity unless its permission is "0", in which case
  * stored seconds are used. isFeeding decides when FinishFeedCallback runs: right on close if no
- * feed is running, otherwise once the timer has stopped the feed.
+ * feed is running, otherwise once the timer has stopped the feed. Every close counts, also the
+ * ones the popup window does by itself on an outside touch or the back key.
  */
 package cn.talrolor.bt.pet.view.pnpCamera;
 
@@ -48,8 +49,10 @@
 	private int feedLeastTime = 5000;
 
 	/**
-	 * Set while a timed feed runs; startFeed sets it on the calling thread, the Timer thread
-	 * clears it when the feed ends, and dismissPopWindow reads it.
+	 * Set from the start of a timed feed until its end is handled on the handler's thread.
+	 * startFeed sets it, perform's runnable clears it together with the finish callback, and
+	 * onPopupClosed reads it. The Timer thread never touches it, so a close cannot slip in
+	 * between the end of a feed and its callback.
 	 */
 	private boolean isFeeding;
 
@@ -136,6 +139,16 @@
 	@Override
 	public void initViewListener() {
 		mPopupWindow.setOutsideTouchable(true);
+		// The popup window can also close itself, on an outside touch or the back key, without
+		// going through dismissPopWindow; this listener sees those closes as well.
+		mPopupWindow.setOnDismissListener(
+				new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						onPopupClosed();
+					}
+				});
 		mPopupWindow.getContentView().setOnTouchListener(
 				new View.OnTouchListener() {
 
@@ -217,12 +230,26 @@
 	}
 
 	/**
-	 * When a wrapper calls this right after startFeed, isFeeding is already true, so the callback
-	 * is held back until perform runs it; a close with no feed running runs it now.
+	 * Closes the popup; the dismiss listener then takes care of the finish callback. Nothing
+	 * happens if the popup is not showing.
 	 */
 	public void dismissPopWindow() {
 		mPopupWindow.dismiss();
-		if (!isFeeding && finishFeedCallback != null) {
+	}
+
+	/**
+	 * Runs on every close of the popup. When a wrapper closes it right after startFeed, isFeeding
+	 * is already true, so the callback is held back until perform runs it; a close with no feed
+	 * running runs it now.
+	 */
+	private void onPopupClosed() {
+		if (!isFeeding) {
+			notifyFinished();
+		}
+	}
+
+	private void notifyFinished() {
+		if (finishFeedCallback != null) {
 			finishFeedCallback.invoke();
 		}
 	}
@@ -250,8 +277,9 @@
 	 * 开始喂食，time 毫秒后停止
 	 */
 	private void startFeed(int time) {
-		// Feeding starts on the calling thread; the stop call and flag reset run on a new Timer
-		// thread time ms later, for example 5000 ms for the least button with default durations.
+		// Feeding starts on the calling thread; the stop call runs on a new Timer thread time ms
+		// later, for example 5000 ms for the least button with default durations. The flag is
+		// reset after that, back on the handler's thread.
 		ipCamera.feedTZControl( true, pwd);
 
 		isFeeding = true;
@@ -262,33 +290,33 @@
 			public void run() {
 				ipCamera.feedTZControl( false,pwd);
 
-				isFeeding = false;
 				perform();
 			}
 		}, time);
 	}
 
 	private void perform() {
-		// The toast and the callback run on the handler's thread rather than on the Timer thread
-		// that calls perform.
+		// The flag reset, the toast and the callback run on the handler's thread rather than on
+		// the Timer thread that calls perform. Until this runnable executes, a close still counts
+		// as a close during the feed and leaves the callback to it.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				isFeeding = false;
 				Toast.makeText(
 						getActivity(),
 						getActivity()
 								.getString(R.string.str_toast_end_feed),
 						Toast.LENGTH_SHORT).show();
-				if (finishFeedCallback != null) {
-					finishFeedCallback.invoke();
-				}
+				notifyFinished();
 			}
 		});
 	}
 
 	/**
-	 * Runs once a timed feed ends, or on a close while no feed is running.
+	 * Runs one time when a timed feed ends, and one time for each close while no feed is running,
+	 * whether a button, a touch or the back key closes the popup.
 	 */
 	public interface FinishFeedCallback {
 
